The player tests only know one kind of clip: a single video of fixed length that is ready the moment preparation is requested. That hides a whole class of mistakes, because a player that announced itself prepared too early, or reported another clip's length, would still pass. A test should be able to say how long its clip is and how long it takes to become ready. Use that to cover a clip that is slow to prepare, and two players with different clips where the later one is ready first. The existing checks must keep their meaning.

The setup registers one clip with Robolectric's fake `MediaPlayer`, through `new ShadowMediaPlayer.MediaInfo(12000, 0)`. The first number is the length in milliseconds and the second is how long preparation takes. Both are literals in `setUp`, so every test starts from a clip that lasts twelve seconds and is ready with no delay at all.

The zero is the real weakness. In `localFilePlaysWithMappedCallbacks` the main looper is idled and then exactly one prepared callback is expected, carrying 12000. With nothing to wait for, "prepared arrived because the engine was ready" and "prepared arrived because somebody fired it early" look the same. A wrapper that called the prepared listener straight from `prepareAsync` and took the length from the registered clip would satisfy those two assertions just as well.

The single clip is the second weakness. Only one length is ever registered, so a reported 12000 says nothing about whether a player asks its own engine or picks up a value left by another player. A second clip with a different length, used at the same time as the first, is what makes the number meaningful.

So the need is for registration to take its values from the test. I put it in a small helper, `addVideo`, which takes the path, the length and the preparation delay, and `setUp` calls it with `DURATION_MS` and 0. `DURATION_MS` is 12000, so the default clip is exactly what it is today. A test that wants something else calls `addVideo` again before it creates its player. Registering the same path a second time should simply replace the first entry, since the fake engine looks media information up by its data source.

Another way would be to raise the delay in `setUp` for everybody. I decide against that: a plain `idle()` runs only what is due now, so the playback test would no longer see its prepared callback, and its subject is the mapping of callbacks rather than timing. Keeping zero as the default and letting a test opt into a slow clip leaves the present cases alone. Calling the registration directly in each new test would also work, but it would repeat the long nested constructor, in which two bare integers say little about which is which.

The first new case uses a 500 ms delay. After `prepareAsync` the looper moves forward 499 ms and the list of prepared callbacks must still be empty; one more millisecond and it must hold a single entry of 12000. If that test ran on the setup's registration with its delay of 0, the callback would already be there during the 499 ms step and the empty check would fail. With the clip registered as 12000 and 500, the callback falls due on the last millisecond. The test then starts the player and checks that it is playing, so a slow start is shown to lead to normal playback.

I step to one millisecond before the delay rather than to somewhere in the middle because the looper's clock is simulated and the boundary is exact. It also means a player that shaved a little off the wait would be caught. This assumes that the wrapper passes the prepare request on without a delay of its own, which is probably so, since the existing case gets its callback from a plain `idle()`.

The second new case makes two players overlap. The first has the 12000 ms clip with the 500 ms delay, the second a 3000 ms clip with no delay, and they are asked to prepare in that order. After a plain `idle()` the first list must be empty and the second must hold 3000. After another 500 ms the first list must hold 12000 and the second must still have only one entry. Readiness therefore arrives in the opposite order to the requests, and any mix-up of callbacks or lengths between the players shows up in one of the lists.

Each player gets its own list for that reason. One shared list would show 3000 followed by 12000, but it could not say which player's listener received which value. Both new cases need the same preparation of a player, so `newPlayer` sets the data source and the prepared listener. The listener records `mp.getDuration()`, so what is recorded is what the player says about itself at that moment.

Some smaller things follow. The looper steps need `TimeUnit`, which is a new import. The class comment speaks of a local video file in the singular, which stops being right once a second clip plays beside it, so it becomes plural. The assertion on 12000 in the playback test refers to `DURATION_MS` instead, so the registered length and the expected length cannot drift apart; the value it checks is unchanged.

I leave the error cases out of this. What the player should do when an error arrives while a clip is still preparing is a fair question, but I would have to settle the intended behaviour first, and a guess pinned down in a test is worse than a gap. With the delay now adjustable, such a case is easy to add later.

@@ -21,15 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A local video file played as the preview player does it: WisePlayer(0) over the player factory's
+ * Local video files played as the preview player does it: WisePlayer(0) over the player factory's
  * Android engine, with Robolectric's MediaPlayer underneath.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WisePlayerTest {
     private static final String PATH = "/sdcard/DCIM/Camera/VID_20240101_120000.mp4";
+    private static final String SHORT_PATH = "/sdcard/DCIM/Camera/VID_20240101_130000.mp4";
+    private static final int DURATION_MS = 12000;
+    private static final int SHORT_DURATION_MS = 3000;
+    private static final int PREPARE_DELAY_MS = 500;
 
     private MediaPlayer engine;
 
@@ -37,7 +42,7 @@
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         WisePlayer.init(context, 1, context.getFilesDir() + "/log", false, null);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        addVideo(PATH, DURATION_MS, 0);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> engine = player);
     }
 
@@ -55,7 +60,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, prepared.size());
-        assertEquals(12000, (int) prepared.get(0));
+        assertEquals(DURATION_MS, (int) prepared.get(0));
         player.start();
         assertTrue(player.isPlaying());
 
@@ -71,6 +76,47 @@
         assertEquals(1, errors.size());
         assertEquals(101, errors.get(0)[0]);
         assertEquals(1001, errors.get(0)[1]);
+    }
+
+    @Test
+    public void slowFileIsReportedPreparedOnlyOnceReady() throws Exception {
+        addVideo(PATH, DURATION_MS, PREPARE_DELAY_MS);
+        List<Integer> prepared = new ArrayList<>();
+        WisePlayer player = newPlayer(PATH, prepared);
+        player.prepareAsync();
+
+        // One millisecond short of the delay the listener must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(PREPARE_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(0, prepared.size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, prepared.size());
+        assertEquals(DURATION_MS, (int) prepared.get(0));
+        player.start();
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void overlappingPlayersReportTheirOwnFile() throws Exception {
+        addVideo(PATH, DURATION_MS, PREPARE_DELAY_MS);
+        addVideo(SHORT_PATH, SHORT_DURATION_MS, 0);
+        List<Integer> slowPrepared = new ArrayList<>();
+        List<Integer> shortPrepared = new ArrayList<>();
+        WisePlayer slowPlayer = newPlayer(PATH, slowPrepared);
+        WisePlayer shortPlayer = newPlayer(SHORT_PATH, shortPrepared);
+        slowPlayer.prepareAsync();
+        shortPlayer.prepareAsync();
+
+        // The file asked for last is ready first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, slowPrepared.size());
+        assertEquals(1, shortPrepared.size());
+        assertEquals(SHORT_DURATION_MS, (int) shortPrepared.get(0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(PREPARE_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertEquals(1, slowPrepared.size());
+        assertEquals(DURATION_MS, (int) slowPrepared.get(0));
+        assertEquals(1, shortPrepared.size());
     }
 
     @Test
@@ -90,6 +136,20 @@
         assertEquals(1006, errors.get(0)[1]);
     }
 
+    /** Makes a file known to the engine, with its length and the time it takes to prepare. */
+    private static void addVideo(String path, int durationMs, int prepareDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(durationMs, prepareDelayMs));
+    }
+
+    /** A player on the given file that adds its duration to the list whenever it is prepared. */
+    private static WisePlayer newPlayer(String path, List<Integer> prepared) throws Exception {
+        WisePlayer player = new WisePlayer(0);
+        player.setDataSource(path);
+        player.setOnPreparedListener(mp -> prepared.add(mp.getDuration()));
+        return player;
+    }
+
     @After
     public void tearDown() {
         // The engine choice is process-wide; go back to auto-detection.
